The red packet detail page tells the seller how many packets and how much money have been received out of the total, but not what is still unclaimed, which is what a seller usually wants to know. They have to subtract both figures themselves. The summary can also contain stray spaces in front of short figures.

Show the unclaimed packet count and amount on a second line of the summary, say so plainly when every packet has been taken, and print the figures without padding. If what is left cannot be worked out, show only the received line.

The summary goes into textViewNumber through a single String.format call with four figures: received count, total count, received amount and total amount. Everything needed to say what is left is therefore already in the callback, yet the page stops at the two fractions. A seller looking at 3 of 10 packets and 1.5 of 5 yuan has to do two subtractions, one of them with decimals, to learn what is still out there.

The same call has a smaller fault. The pattern uses %1s, %2s, %3s and %4s, which look like argument positions but are minimum widths; a position would need a dollar sign. Any figure whose text is shorter than its width is padded with spaces on the left. The arguments land in the right slots only because they are passed in order.

The example in the comment above the call shows this. With 3, 10, 1.5 and 5 the comment promises "已领 3/10 个  ，共 1.5/5 元", but the total amount has a width of four, so a plain 5 comes out with three spaces before it and the text really reads "已领 3/10 个  ，共 1.5/   5 元". With plain %s in all four slots the first line matches the comment exactly, and the second line then adds "未领 7 个  ，共 3.5 元". The double space before the comma is part of the existing wording, so I keep it and repeat it in the new line.

A second example is a finished packet: 10 of 10 taken, 5 of 5 received. Today both amounts are padded, two spaces before the first 5 and three before the second. Afterwards the first line reads "已领 10/10 个  ，共 5/5 元" and the second line is "已全部领完". I prefer that sentence to a line of zeros, because being finished is a state of the packet and should be readable at a glance.

For the wording of what is left I choose 未领, unclaimed, over 剩余, remaining. A packet may well expire at some point, and money nobody took is then probably no longer available to anyone. Unclaimed stays true in that case, while remaining would suggest that people can still take it.

The arithmetic needs care because the types behind the four getters do not follow from these lines: %s accepts strings, integers and doubles alike. I take the values as Object, turn each into text and build a BigDecimal from that text. This compiles whatever the getters return. It also avoids binary rounding: subtracting 4.9 from 5.0 as doubles leaves a tail of digits, while the decimal version gives 0.1. I print the result with toPlainString and do not strip zeros, so 5.00 minus 1.50 shows as 3.50 and looks like the amounts on the line above.

The subtraction can fail in two ways. A missing value becomes the text "null", and a figure with grouping commas is not a valid BigDecimal either; both raise NumberFormatException, which I catch and treat as unknown. The other case is a received figure larger than the total, where a negative remainder would be nonsense on screen. Both end as a null remainder, and the second line is then left out. The received line still prints whatever came back, including "null" for a missing value, as it does now; only the padding goes.

The order of the checks matters a little. I look at the packet count first: if nothing is left by count, the packet is finished even when an amount is missing or inconsistent. Only after that do I require both remainders. A total of zero packets with zero received would also read as finished, which I accept, since a red packet with no packets in it is hardly a real case.

I keep everything in the existing text view. A separate view would need the layout to change, and the text is already built in one place here. The cost is that textViewNumber now has to hold two lines. The layout probably lets it grow, but that still has to be checked: a fixed height or a limit of one line would hide the new part. I use a line break rather than one long sentence because four more pieces of text would likely wrap at an arbitrary point on a narrow phone.

I also considered putting the subtraction straight into the callback. That lambda already sets several views, and parsing plus three possible outcomes would bury the simple assignments. Small static methods that take only the four values keep the callback to one call with the same arguments in the same order. The text patterns move to constants at the top of the class, so the two sentences and the finished wording sit side by side and stay consistent.

Nothing else has to move. The request, its loading dialog and the price text keep their present form. The public back command, which the generated binding reads from the activity, stays as it is. The comment at the top of the file lists what the header shows, so it has to mention the unclaimed figures as well, and the example next to the call has to describe both lines.

The method that builds the whole text is package-private rather than private, so a plain unit test can call it without starting an activity. It should pin down the 3 of 10 example in full, including the absence of padding, and the finished packet. It should also cover amounts with two decimals, to show that 3.50 keeps its zero, a double pair such as 5.0 and 4.9 giving 0.1, and the cases where a null amount or a received count above the total leaves just the first line. One look at the page on a narrow screen settles the layout question.

@@ -1,9 +1,9 @@
 /*
  * Shows one red packet's detail. On initData it requests the packet by the routed id, then fills
- * the header with name, title, total and received counts, and fills the list with receivers. The
- * response callback writes into mAdapter, so initView must have created the adapter before the
- * response arrives. When no receivers come back, a placeholder background is shown instead of the
- * list.
+ * the header with name, title, total, received and still unclaimed figures, and fills the list
+ * with receivers. The response callback writes into mAdapter, so initView must have created the
+ * adapter before the response arrives. When no receivers come back, a placeholder background is
+ * shown instead of the list.
  */
 package com.module.seller.ui.redpacket.activity;
 
@@ -26,8 +26,19 @@
 import com.melritix.base.statusbar.StatusBarUtil;
 import com.melritix.service.network.SellerRetrofitUtil;
 
+import java.math.BigDecimal;
+
 @Route(path = "/seller/RedPacketDetailActivity")
 public class RedPacketDetailActivity extends BaseAppActivity<ActivitySellerRedPacketDetailBinding> {
+
+    /** Received count, total count, received amount, total amount. */
+    private static final String FORMAT_RECEIVED = "已领 %s/%s 个  ，共 %s/%s 元";
+
+    /** Unclaimed count, unclaimed amount. */
+    private static final String FORMAT_UNCLAIMED = "未领 %s 个  ，共 %s 元";
+
+    /** Replaces the unclaimed figures once every packet has been taken. */
+    private static final String TEXT_ALL_RECEIVED = "已全部领完";
 
     /**
      * Set from the "id" extra by the generated injector; the request is sent with whatever value
@@ -72,6 +83,18 @@
 
     public BindingCommand back = new BindingCommand<>(this::finish);
 
+    /**
+     * Builds the summary text: the received figures, followed on a second line by what is still
+     * unclaimed. The second line is left out when it cannot be worked out.
+     */
+    static String buildNumberText(Object receiveNumber, Object number,
+                                  Object receiveAmount, Object amount) {
+        String received = String.format(FORMAT_RECEIVED,
+                receiveNumber, number, receiveAmount, amount);
+        String unclaimed = buildUnclaimedText(receiveNumber, number, receiveAmount, amount);
+        return unclaimed.isEmpty() ? received : received + "\n" + unclaimed;
+    }
+
     private void getRedPacketDetail() {
         SellerApiUtil.with(this)
                 .showDialog("正在加载...")
@@ -83,8 +106,9 @@
                         binding.textViewContent.setText(data.getTitle());
                         binding.textViewPrice.setText(String.format("￥%s", data.getAmount()));
                         // Example: with 3 of 10 packets taken and 1.5 of 5 yuan received, this
-                        // reads "已领 3/10 个  ，共 1.5/5 元".
-                        binding.textViewNumber.setText(String.format("已领 %1s/%2s 个  ，共 %3s/%4s 元",
+                        // reads "已领 3/10 个  ，共 1.5/5 元" and, on a second line,
+                        // "未领 7 个  ，共 3.5 元".
+                        binding.textViewNumber.setText(buildNumberText(
                                 data.getReceiveNumber(),
                                 data.getNumber(),
                                 data.getReceiveAmount(),
@@ -102,4 +126,34 @@
                     }
                 });
     }
+
+    private static String buildUnclaimedText(Object receiveNumber, Object number,
+                                             Object receiveAmount, Object amount) {
+        BigDecimal numberLeft = subtract(number, receiveNumber);
+        BigDecimal amountLeft = subtract(amount, receiveAmount);
+
+        // The packet count alone decides whether everything has been taken.
+        if (numberLeft != null && numberLeft.signum() == 0) {
+            return TEXT_ALL_RECEIVED;
+        }
+        if (numberLeft == null || amountLeft == null) {
+            return "";
+        }
+        return String.format(FORMAT_UNCLAIMED,
+                numberLeft.toPlainString(), amountLeft.toPlainString());
+    }
+
+    /**
+     * Returns total minus received, or null when either is not a plain number or when more was
+     * received than the total. Going through the text form keeps amounts free of rounding errors.
+     */
+    private static BigDecimal subtract(Object total, Object received) {
+        try {
+            BigDecimal left = new BigDecimal(String.valueOf(total))
+                    .subtract(new BigDecimal(String.valueOf(received)));
+            return left.signum() < 0 ? null : left;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
